Code that only needs to know whether a range of a StyledText carries any matching span has to call `filterSpans` and then check for both null and an empty list. That call allocates a list and rebuilds every overlapping span, and a non-TextAnnotation item in the range makes it throw. Callers need a cheap yes/no answer, `hasSpans`, with the same rules for which spans count: an empty range, a missing span list, the whole-text shortcut, the predicate and the overlap test. It should stop at the first match and build nothing. `filterSpans` must behave exactly as it does now.

Today `filterSpans` is the only way to ask about spans in a range, and it always does the full job. An empty range (`start == end`) or a text whose `spans` list is null gives null. A range from 0 that reaches the end of `text.content` gives either the text's own list or a new list of the spans the predicate accepts. Any other range gives a new `ArrayList` of the accepted spans that pass `intersects`. Each of those is rebuilt as a new `SpanRange`, with its bounds clamped and shifted by `start`.

A caller that only wants to know "is there anything here" pays for all of that. It also has to treat null and an empty list as the same answer. Worse, the partial-range branch casts every kept item to `TextAnnotation`, so a pure existence check throws `ClassCastException` when the range holds a span with another kind of item.

I want a query that shares the selection rules of `filterSpans` but returns a boolean. It should make no allocation, do no cast, and return as soon as one span qualifies. I could write it as `filterSpans(...) != null && !isEmpty()`. That keeps all the cost and the cast, though, so it fixes nothing.

The other choice is a second loop that copies the predicate test inline. The risk there is drift: the acceptance rule would then live in three places. So I am pulling the test `predicate == null || ((Boolean) predicate.invoke(item)).booleanValue()` into a private `accepts` helper.

Both existing loops in `filterSpans` will use that helper. In the whole-text loop the predicate is already known to be non-null, so the null check short-circuits to the same invoke as before. In the partial loop the expression is exactly the one it replaces. The order of the predicate before the overlap test stays as the existing comment describes, so `filterSpans` keeps its results, its null returns, its cast and its order.

The new `hasSpans` follows the same structure. It returns false where `filterSpans` returns null, so for `start == end` or `text.spans == null`. It computes the whole-text condition exactly as `start == 0 && end >= text.content.length()`. It then walks the spans and returns true on the first span that `accepts` allows and that either lies in a whole-text range or passes `intersects`.

In the whole-text case with a null predicate, `filterSpans` hands back the list itself, which may be empty. `hasSpans` then finds no span and returns false, which matches "non-empty list". Two differences are deliberate and I will document them in the method comment. Because the loop stops early, the predicate may run on fewer spans than it does under `filterSpans`, so a predicate with side effects sees fewer calls. A kept span whose item is not a TextAnnotation simply counts as a match instead of throwing. The header comment of the class also needs a sentence about the new query, so that it still describes everything the class does.

Take content "hello" with spans A at 0..2 and B at 3..5, and no predicate. For range 1..4, `filterSpans` gives two rebuilt spans, A at 0..1 and B at 2..3. `hasSpans` returns true as soon as it reaches A, because `1 < 2 & 0 < 4` holds. For range 2..3, `filterSpans` gives an empty list. A fails because `2 < 2` is false and neither range is collapsed. B fails because `3 < 3` is false. So `hasSpans` returns false. For range 2..2, `filterSpans` gives null and `hasSpans` gives false.

Tests should pin down that `hasSpans` agrees with "`filterSpans` result is non-null and non-empty" in every case. That covers empty ranges, null span lists, the whole-text path with and without a predicate, a collapsed span sitting at `start`, and spans that only touch the range. A test should also show that a non-TextAnnotation item inside a partial range yields true rather than an exception. Finally, the existing `filterSpans` tests must still pass unchanged, which shows that routing both loops through `accepts` altered nothing.

@@ -2,7 +2,8 @@
  * Selects the spans of a StyledText that fall in a range, optionally filtered by a predicate on
  * each span's item. A range starting at 0 and reaching the text's end returns the spans as they
  * are or filtered; any other range keeps only overlapping spans and rebuilds them with bounds
- * passed through RangeUtil.clamp and made relative to the range start.
+ * passed through RangeUtil.clamp and made relative to the range start. hasSpans answers whether that
+ * selection would be non-empty without building it.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             int size = ((Collection) externalAnnotations).size();
             for (int index = 0; index < size; index++) {
                 SpanRange range = (SpanRange) externalAnnotations.get(index);
-                if (((Boolean) predicate.invoke(range.item)).booleanValue()) {
+                if (accepts(predicate, range)) {
                     arrayList.add(range);
                 }
             }
@@ -44,7 +45,7 @@
             SpanRange range2 = (SpanRange) externalAnnotations.get(index);
             // The predicate runs before the overlap test, so a rejected span is dropped whatever
             // its bounds.
-            if (predicate == null || ((Boolean) predicate.invoke(range2.item)).booleanValue()) {
+            if (accepts(predicate, range2)) {
                 overlaps = intersects(start, end, range2.start, range2.end);
             }
             if (overlaps) {
@@ -63,4 +64,30 @@
         // against 5..7 is false because the ranges only touch.
         return start < rangeEnd & rangeStart < end | (start == end | rangeStart == rangeEnd) & start == rangeStart;
     }
+
+    // True when filterSpans with the same arguments would return a non-empty list. Nothing is
+    // allocated and no item is cast, and the loop stops at the first span that would be kept, so
+    // the predicate may run on fewer spans than it does in filterSpans.
+    public static final boolean hasSpans(StyledText text, int start, int end, PredicateLambda predicate) {
+        if (start == end) {
+            return false;
+        }
+        List externalAnnotations = text.spans;
+        if (externalAnnotations == null) {
+            return false;
+        }
+        boolean wholeText = start == 0 && end >= text.content.length();
+        int size = ((Collection) externalAnnotations).size();
+        for (int index = 0; index < size; index++) {
+            SpanRange range = (SpanRange) externalAnnotations.get(index);
+            if (accepts(predicate, range) && (wholeText || intersects(start, end, range.start, range.end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(PredicateLambda predicate, SpanRange range) {
+        return predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue();
+    }
 }
